The upload tests leave several behaviours of the module unchecked. The resumed upload after a cancel is only checked on its first progress report. Nothing shows that a resume record stays tied to its key, so that the same file under a new key starts from the beginning. Nothing shows that a cancel with no upload running leaves the next upload alone. The missing-file case checks only the error code. The byte comparison and the rising-progress check are also repeated inline. The tests should cover these cases and share one way of checking stored copies and progress.

The test class runs real uploads through the host and looks at three outcomes: how the promise settles, the copy stored under h_2.b at the upload key, and the progress events. Three cases exist today. There is a clean upload, a cancel followed by a resumed upload of the same key and file, and an upload of a file that does not exist. Each case builds its own checks inline. The clean-upload test compares the source bytes with the stored bytes using a long assertArrayEquals line. It then loops over the progress list to require strict growth and checks that the fourth value is exactly 1.0.

The cancel test has the weakest ending. After the second upload it checks that the error code is null, that the first progress value of the second run is above the first value of the cancelled run, and that the bytes match. That shows the upload did not start from zero. It says nothing about the rest of the second run: whether its reports keep rising, whether they end at 1.0, or whether the chunk already sent was skipped instead of reported again. An upload that resumed but then sent a stale or repeated value would still pass.

There is also a gap on the other side of resuming. The comment in that test says the key generator gives the same resume record because the key and file path are the same. Nothing checks the reverse: the same file path under a different key must not pick up that record. If the record were keyed on the path alone, an upload to a new key would quietly start part way and report progress it never made. The stored result would still look right, since the bytes come from the same file. So I want a case that cancels under one key, uploads the same file under a fresh key, and requires a full restart.

A restart is easy to detect here. The source is the same seeded 200,000 bytes every time, so a fresh upload of it reports the same first value as any other fresh upload. The clean-upload test already fixes the count at four reports. Take p as the first value the cancelled run reported, read through progressFrom(0).get(0) after a single runOneTask. A fresh upload under another key must report p again as its first value and must send four reports in all. If the record wrongly carried over, the first value would be above p and the count would drop. I use an exact comparison with a zero delta, which matches the style of the existing 1.0 check.

The cancel path has a second weakness. Today cancelUpload is only called while an upload is running. If the module keeps a cancel flag that is set and never cleared, a cancel with nothing in flight would doom the next upload, and no test would notice. A case that cancels first, checks that the reply settles and that nothing is emitted, and then runs a full upload expecting four rising reports and a matching stored copy covers this. The host starts each test with an empty event list; the clean-upload test already relies on that through progressFrom(0) and an exact count of four. So an empty check on getEmitted() right after the idle cancel is sound.

The missing-file case checks only the error code "-3". A rejection that came after some progress events had been sent, or after something was written under the key, would still pass. I add two checks: no events at all, and no file under h_2.b at the key "missing". The second check probably depends on h_2.b starting clean for each test, as the existing assertFalse on the cancelled key already does. I am making the same assumption here, not a new one.

Several checks now repeat across five tests, so I pull them into helpers next to progressFrom and idle. The first helper compares the source with the stored copy at a key. The second requires a non-empty progress list that rises strictly and ends at exactly 1.0. The third builds the "uploads/" plus nanoTime key with a given extension. The key comment about nanoTime keeping the resume record new moves onto that third helper, so the reason stays next to the code it explains. The clean-upload test keeps its separate assertEquals(4, progress.size()), since the count is specific to that file size and not part of "rising to one". I considered folding the count into the rising helper, but the resumed run must be allowed fewer reports. Keeping the count outside lets one helper serve both cases.

Every existing check is kept at the same strength. The clean test still requires exactly four reports, strict growth and a last value of exactly 1.0. Before, it read that last value as progress.get(3); now it reads progress.get(size - 1), which is the same element once the count is fixed at four. The cancel test still requires "-2", nothing stored for the cancelled key before the second run, a higher first value after resuming, and equal bytes. The missing-file test still requires "-3".

For the resumed run, I add the rising-to-one check and require fewer than four reports. The reasoning comes from the test's own premise. If the second run resumes after at least the first chunk, it has no reason to report that chunk again. The higher first value already means that chunk's report did not come back. So a resumed run sends fewer reports than a fresh run of the same file. This sharpens the existing claim and does not loosen it.

The fresh-key test reuses the cancel setup: one runOneTask so exactly one report goes out, then cancelUpload, then idle, then "-2". It also records where the second run's events begin, as the existing test does with seen. Both keys come from uniqueKey one after the other. nanoTime moves on between the two calls, so the keys differ. At the end it checks that the first key still has nothing stored. A fresh upload to another key must not write the cancelled one.

Under the current lines, a module whose resume records ignore the key would pass every test. Under the new lines, the fresh-key test catches it: the first value would be above p, not equal to it, and the count would fall below four. Likewise, a module whose cancel flag survives an idle cancel passes today. With the new case, the following upload would reject with "-2" and the assertNull on its error code would fail.

The header comment lists what the class checks and names the resume record that the cancel test depends on. I extend it to say that a record stays tied to its key and that an idle cancel must not touch the next upload, so the comment stays true for the new cases. Nothing outside this class changes. The helpers are private and static, and the calls they make are Files.readAllBytes, System.nanoTime, the progress list's own methods, the h_2.b directory, and the JUnit asserts already imported.

@@ -2,7 +2,9 @@
  * Runs real uploads through the host and checks three things: the promise, the stored copy under
  * h_2.b at the upload key, and the progress events. Keys are made unique so resume records from
  * earlier runs never match. The cancel test relies on the resume record kept between two uploads
- * of the same key and file.
+ * of the same key and file. Further cases check that the record stays tied to its key, so the same
+ * file under a new key starts over, and that a cancel with nothing running leaves the next upload
+ * alone.
  */
 package com.valrevio.qiniuupload;
 
@@ -61,31 +63,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The copy stored under h_2.b at key must match the source byte for byte. */
+    private static void assertStored(File file, String key) throws Exception {
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(h_2.b, key).toPath()));
+    }
+
+    /** Reports must be present, rise strictly and end at exactly 1.0. */
+    private static void assertRisingToOne(List<Double> progress) {
+        assertFalse(progress.isEmpty());
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
+        }
+        assertEquals(1.0, progress.get(progress.size() - 1), 0);
+    }
+
+    /** nanoTime keeps the key, and so the resume record, new. */
+    private static String uniqueKey(String extension) {
+        return "uploads/" + System.nanoTime() + extension;
+    }
+
     @Test
     public void uploadStoresTheFileWithRisingProgress() throws Exception {
         File file = source("photo.jpg");
-        // nanoTime keeps the key, and so the resume record, new.
-        String key = "uploads/" + System.nanoTime() + ".jpg";
+        String key = uniqueKey(".jpg");
         Reply reply = host.call(MODULE, "upload", key, "token", file.getPath());
         // Completion and progress are delivered on the main looper.
         idle();
 
         assertTrue(reply.toString(), reply.isSettled());
         assertNull(reply.errorCode);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(h_2.b, key).toPath()));
+        assertStored(file, key);
         List<Double> progress = progressFrom(0);
         // Four reports, rising strictly, with the last exactly 1.0.
         assertEquals(4, progress.size());
-        for (int i = 1; i < progress.size(); i++) {
-            assertTrue(progress.toString(), progress.get(i) > progress.get(i - 1));
-        }
-        assertEquals(1.0, progress.get(3), 0);
+        assertRisingToOne(progress);
     }
 
     @Test
     public void cancelledUploadRejectsAndTheNextOneResumes() throws Exception {
         File file = source("video.mp4");
-        String key = "uploads/" + System.nanoTime() + ".mp4";
+        String key = uniqueKey(".mp4");
         Reply first = host.call(MODULE, "upload", key, "token", file.getPath());
         // Runs only the first queued task, so one progress report is out before the cancel.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -105,8 +122,57 @@
         assertNull(second.errorCode);
         // A first report above the cancelled upload's first shows that the upload resumed instead
         // of restarting.
-        assertTrue(progressFrom(seen).get(0) > firstProgress);
-        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(new File(h_2.b, key).toPath()));
+        List<Double> resumed = progressFrom(seen);
+        assertTrue(resumed.get(0) > firstProgress);
+        // The chunk already sent is not reported again, so fewer than a fresh upload's four come.
+        assertTrue(resumed.toString(), resumed.size() < 4);
+        assertRisingToOne(resumed);
+        assertStored(file, key);
+    }
+
+    @Test
+    public void cancelledUploadDoesNotResumeUnderAnotherKey() throws Exception {
+        File file = source("clip.mp4");
+        String key = uniqueKey(".mp4");
+        Reply first = host.call(MODULE, "upload", key, "token", file.getPath());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        double firstProgress = progressFrom(0).get(0);
+        host.call(MODULE, "cancelUpload");
+        idle();
+        assertEquals("-2", first.errorCode);
+
+        int seen = host.getEmitted().size();
+        // The same file under a fresh key, so the key generator yields a different resume record.
+        String other = uniqueKey(".mp4");
+        Reply second = host.call(MODULE, "upload", other, "token", file.getPath());
+        idle();
+        assertNull(second.errorCode);
+        List<Double> restarted = progressFrom(seen);
+        // A fresh start reports the first chunk again and sends all four reports.
+        assertEquals(firstProgress, restarted.get(0), 0);
+        assertEquals(4, restarted.size());
+        assertRisingToOne(restarted);
+        assertStored(file, other);
+        assertFalse(new File(h_2.b, key).exists());
+    }
+
+    @Test
+    public void cancelWithNothingRunningLeavesTheNextUploadAlone() throws Exception {
+        Reply cancel = host.call(MODULE, "cancelUpload");
+        assertTrue(cancel.isSettled());
+        idle();
+        assertTrue(host.getEmitted().isEmpty());
+
+        File file = source("note.jpg");
+        String key = uniqueKey(".jpg");
+        Reply reply = host.call(MODULE, "upload", key, "token", file.getPath());
+        idle();
+        assertTrue(reply.toString(), reply.isSettled());
+        assertNull(reply.errorCode);
+        List<Double> progress = progressFrom(0);
+        assertEquals(4, progress.size());
+        assertRisingToOne(progress);
+        assertStored(file, key);
     }
 
     @Test
@@ -115,5 +181,8 @@
         idle();
         // A missing source file rejects with "-3".
         assertEquals("-3", reply.errorCode);
+        // Nothing was read, so no progress is reported and nothing is stored.
+        assertTrue(host.getEmitted().isEmpty());
+        assertFalse(new File(h_2.b, "missing").exists());
     }
 }
